Simplify how the creator page log view model decides the values it reports. The short forms of the 04_09_004 click and show events each repeat the whole CreatorLog call of their longer form, along with a bare "0" for the missing content id, so the two forms can drift apart unnoticed. onCreate also buries the choice of entry source three levels deep, mixed with JSON parsing and error reporting. Each of these should be decided once and be easy to read. Signatures, reported values, the crash report and the toast must all stay as they are.

The 04_09_004 event exists as a click and as a show, and each has a short form for callers that have no content id. Today both short forms spell out the full CreatorLog call and put a literal "0" where the content id goes. The longer forms make the same call with the same context values, so the mapping from our parameters to the log's parameters is written twice for the click and twice for the show. If someone adjusts one of a pair, nothing makes the other follow.

That mapping is easy to get wrong because every argument is a String. For the click, the log takes the course id, scheme, order, entrance and then the content id. For the show, it takes the entrance, course id, account id, content id and then the order. A swapped pair compiles and silently produces bad analytics. I want each order written in one place, so the short forms simply call the long ones. The public signatures stay, which matters because CreatorDynamicFragment calls the two-argument show with an item id and a business type.

The "0" deserves a name. In this class the same text is also the "not followed" value of the page-view flag, so a bare "0" in a call says little about which meaning applies. A private constant, NO_CONTENT_ID, states that it is the content id sent when the caller has none. I leave the follow flag alone: it shares the characters but not the meaning, and tying them together would be false sharing.

The other awkward spot is onCreate. After storing the account id, it checks the extra for emptiness, opens a try, builds the JSON object, reads profile_source, checks that for emptiness and only then assigns profile_entrance. The assignment that matters is the innermost line, surrounded by reporting code. I move the reading into a private static helper, parseProfileSource, which returns the source or null, and onCreate keeps one decision: a non-empty source replaces the entrance, anything else leaves it. Having the helper assign the field itself would be shorter, but it would hide the state change again, and a static function of its input is simpler to reason about.

A few details must survive the move. The account id is still assigned before any parsing, so a malformed extra cannot lose it. getStringExtra stays outside the try, so a failure there propagates as it does now. The catch still covers Exception, posts to XrsCrashReport and shows the same toast. An absent or empty extra must stay silent, so the helper returns before the try in that case. A missing key makes optString return an empty string, which the check in onCreate rejects just as the inner check does today.

Take the extra {"profile_source":"3"}. Under the present lines the innermost branch sets profile_entrance to "3"; under the new ones the helper returns "3" and onCreate assigns it. With the broken text {"profile_source": the constructor throws, the exception is posted, the toast appears and the entrance keeps its previous value. In the new form the catch does the same two things and returns null, so the assignment is skipped.

For the events, take a show with course id "812" and order "2". The log receives the entrance, "812", the account id, "0" and "2" today. Afterwards the short form passes "812", NO_CONTENT_ID and "2" to the three-argument form, which hands the log the same five values. The point to watch is that our own overloads also differ: the content id comes last for the click but in the middle for the show. The parameter counts differ within each pair, so overload resolution is unambiguous and no form can end up calling itself.

The comments about argument order and the click's lack of an account id belong with the calls they describe, so they move to the longer forms. A test should pin the exact argument list CreatorLog receives from both short forms, with distinct values in every position so that a swap shows up. For onCreate it should cover a present source, a missing key, an absent extra and malformed JSON, checking the resulting entrance each time and that only the last case reports an exception. CreatorLog is called statically, so such a test probably needs static mocking.

@@ -32,6 +32,11 @@
  */
 public class CreatorLogViewModel extends AndroidViewModel {
     /**
+     * Content id reported by the 04_09_004 events when the caller has none.
+     */
+    private static final String NO_CONTENT_ID = "0";
+
+    /**
      * Changed only through setFollow. The page-view events send it as "1" or "0" through
      * isFollowed.
      */
@@ -65,18 +70,26 @@
         // Assigned before any parsing, so the account id is kept even when the JSON extra is
         // absent or malformed.
         tal_account_id = creatorId;
-        String jsonparam = intent.getStringExtra("extrakey_jsonparam");
-        if (!TextUtils.isEmpty(jsonparam)) {
-            try {
-                JSONObject obj = new JSONObject(jsonparam);
-                String source = obj.optString("profile_source");
-                if (!TextUtils.isEmpty(source)) {
-                    profile_entrance = source;
-                }
-            } catch (Exception e) {
-                XrsCrashReport.postCatchedException(e);
-                XesToastUtils.showToast("数据异常");
-            }
+        String source = parseProfileSource(intent.getStringExtra("extrakey_jsonparam"));
+        if (!TextUtils.isEmpty(source)) {
+            profile_entrance = source;
+        }
+    }
+
+    /**
+     * Reads profile_source from the JSON text. The result is null or empty when there is no usable
+     * source; only malformed JSON is reported.
+     */
+    private static String parseProfileSource(String jsonparam) {
+        if (TextUtils.isEmpty(jsonparam)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonparam).optString("profile_source");
+        } catch (Exception e) {
+            XrsCrashReport.postCatchedException(e);
+            XesToastUtils.showToast("数据异常");
+            return null;
         }
     }
 
@@ -166,13 +179,12 @@
 
     //点击视频切片回放内容
     public void click_04_09_004(String courseId, String scheme, String order) {
-        // This overload sends "0" as the content id. Like the four-argument version, it passes the
-        // entrance but no account id.
-        CreatorLog.click_04_09_004(courseId, scheme, order, profile_entrance, "0");
+        click_04_09_004(courseId, scheme, order, NO_CONTENT_ID);
     }
 
     //点击视频切片回放内容
     public void click_04_09_004(String courseId, String scheme, String order, String content_id) {
+        // Passes the entrance but no account id.
         CreatorLog.click_04_09_004(courseId, scheme, order, profile_entrance, content_id);
     }
 
@@ -288,13 +300,13 @@
 
     //切片课展示
     public void show_04_09_004(String courseId, String order) {
-        // Sends "0" as the content id. In the argument order CreatorLog expects, the account id
-        // sits between the course id and the content id.
-        CreatorLog.show_04_09_004(profile_entrance, courseId, tal_account_id, "0", order);
+        show_04_09_004(courseId, NO_CONTENT_ID, order);
     }
 
     //切片课展示
     public void show_04_09_004(String courseId, String contentId, String order) {
+        // In the argument order CreatorLog expects, the account id sits between the course id and
+        // the content id.
         CreatorLog.show_04_09_004(profile_entrance, courseId, tal_account_id, contentId, order);
     }
 
